The password form lets a user ask for a new SMS code as often as they tap. Every tap goes to the server and may send another message, even seconds after a code was delivered to the same phone. This wastes messages, can trip server-side limits, and leaves the user with several codes and no idea which one is valid. After a successful send, another request for the same phone within one minute should be refused without calling the server, and the user should be told how many seconds remain. Failed sends and other phones should not be held back.

Today `PhoneRegisterAd(String phone)` has one path. It builds `AsynParams.create("Phone", phone)` and hands it to `excuteWithLoading` with `mPhoneRegisterAdAsynCall`. On success it reports `view().PhoneRegisterAd(true, null)`. On error it reports the message, or "发送验证码失败" when the message is empty. Nothing is remembered between calls, so the presenter cannot tell a first request from a fifth. The activity calls `mPasswordPresenter.PhoneRegisterAd(number)` directly. A button that stays enabled, or one the activity re-enables too early, therefore produces one server call and probably one SMS per tap.

The presenter is `@ActivityScope`, so it lives as long as the form. That makes it a natural place to remember the last successful send: the phone it went to and when it happened. I want three new members. `RESEND_INTERVAL_MILLIS` is a constant of 60 seconds. `mCodePhone` starts as null. `mCodeSentAt` is a long. A small private helper, `resendRemainingMillis(phone)`, returns how long the caller still has to wait. It returns 0 when no code has been sent yet, when the phone differs from the remembered one, or when the interval has passed.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards or forwards when the user or network changes the clock, which would otherwise either lock the button for hours or disable the limit. It is part of the Android framework the file already builds on through `TextUtils`, so the only extra edit is the `android.os.SystemClock` import.

Only a successful response starts the interval. `onCallResponse` stores `phone` and the current elapsed time before it tells the view. For the anonymous callback to read it, the parameter becomes `final String phone`. That still overrides the contract method and leaves every caller unchanged. A failed send leaves the remembered state alone. The user can retry straight away after a network error, which is exactly when a retry is wanted. A send to a different phone goes through, and on success that phone becomes the one being tracked.

When the helper reports time left, `PhoneRegisterAd` returns early and reports through the same `view().PhoneRegisterAd(false, message)` the error path uses. The view therefore needs no new method, and the contract stays as it is. The message is "请N秒后再获取验证码". N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0". Because the refusal happens before `excuteWithLoading`, no loading indicator flashes and nothing is sent.

I could have disabled the button in the activity with a countdown. That keeps the rule only as long as every screen that calls the presenter remembers to do it. The presenter is what actually talks to `mPhoneRegisterAdAsynCall`, so the limit holds no matter how the view behaves. A countdown in the view can still be added on top later. I also leave `submit` untouched. The limit concerns only requesting codes, and `setPassword` and `register` must still work with a code received moments ago.

Two examples show the difference. Say a code for 13800000000 is sent successfully at time t, and the same number is requested again at t plus 20 seconds. Today that makes a second server call and probably a second SMS. With the new lines, 40000 ms remain, so the view receives `PhoneRegisterAd(false, "请40秒后再获取验证码")` and no call is made. With 59001 ms left, the message says 60 seconds; with 1 ms left, it says 1. At t plus 61 seconds, or for a different number at any time, the request goes out as before.

The header comment says `PhoneRegisterAd` sends the phone and reports to the view. That is no longer always true, so I extend it to describe the local refusal. A test should check several things. A second request for the same phone inside the interval never reaches the call and yields the rounded seconds text. A request after a failed send does reach the call. A different phone is never held back. Past the interval, sending works again. The success and error messages of both send and submit should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the three account calls of the password form, each with a loading indicator, and reports
  * each outcome to the view. PhoneRegisterAd sends the phone and reports to the view's
- * PhoneRegisterAd. setPassword and register share submit, which sends phone, code and password to
+ * PhoneRegisterAd; within a minute of a successful send to the same phone it refuses locally with
+ * the seconds left instead of calling. setPassword and register share submit, which sends phone,
+ * code and password to
  * the given call and reports to submitResult. Errors with an empty message get a default text.
  */
 package com.evnedor.android.library.account.ui.password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnedor.android.library.account.api.impl.PhoneRegisterAdAsynCall;
@@ -35,16 +38,46 @@
     @Inject
     protected RegisterUserAsynCall mRegisterUserAsynCall;
 
+    /** Time after a successful send before another code may be asked for the same phone. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone the last code was sent to, or null before any successful send. */
+    private String mCodePhone;
+
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long mCodeSentAt;
+
     @Inject
     public PasswordPresenter() {
     }
 
+    /**
+     * Milliseconds left before another code may be sent to the given phone, or 0 when a code may
+     * be sent now.
+     */
+    private long resendRemainingMillis(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return elapsed < RESEND_INTERVAL_MILLIS ? RESEND_INTERVAL_MILLIS - elapsed : 0;
+    }
+
     @Override
-    public void PhoneRegisterAd(String phone) {
+    public void PhoneRegisterAd(final String phone) {
+        long remaining = resendRemainingMillis(phone);
+        if (remaining > 0) {
+            // Another code for the same phone is refused locally until the interval has passed.
+            view().PhoneRegisterAd(false, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // The code returned by the call is not used; only success or failure reaches the view.
         excuteWithLoading(mPhoneRegisterAdAsynCall, AsynParams.create("Phone", phone), new AsynCallback<String>() {
             @Override
             public void onCallResponse(String code) {
+                // Only a successful send starts the interval; failures may be retried at once.
+                mCodePhone = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 view().PhoneRegisterAd(true, null);
             }
 
